When a one-time code arrives by SMS while the OTP field is still hidden, the receiver drops it. If the field appears a moment later it stays empty, and the user has to go back to the message and type the code. The screen that owns the receiver should be able to ask, once it shows the field, for the code that came in too early. Only the newest such code should count, it should be used at most once, and one more than five minutes old should not be filled in. Codes arriving while the field is visible must be filled as now.

The receiver takes the first run of four digits from a matching message and then looks at the target fragment's OTP field. If getVisibility() equals View.VISIBLE the digits go into the field, and otherwise nothing happens. There is no other branch, so a code found while the field is INVISIBLE or GONE simply disappears. No error is logged either, because a hidden field is not a failure and never reaches the catch.

That loses a code whenever the message beats the screen. The field probably becomes visible after some request completes, and an SMS can easily arrive before that. By then the broadcast has been handled and will not come again, so the receiver is the only place that still knows the digits. The natural fix is for it to remember them instead of discarding them.

I want the visibility check to stay as it is. Writing into a hidden field would be shorter, but it would change what the fragment gets today: a text watcher could fire early, or the fragment could find text in a field it has not shown yet. So the receiver holds the code privately, and a new public method, fillPendingOtp(), writes it when the owner asks. BureauApplyFragment creates the receiver with itself as the target and keeps it in a field, so it has the instance at hand. A fragment that never calls the method sees no difference on screen.

Take a message whose first four-digit run is 4821, arriving while the field is GONE. Today the comparison is false, setText is skipped and the code is gone. With the change, the same comparison leads to an else branch that stores 4821 with its arrival time. If the fragment shows the field thirty seconds later and calls fillPendingOtp(), the age is 30000 ms, the field receives 4821 and the method returns true. A second call returns false and leaves the field alone. If the field is VISIBLE when the message arrives, 4821 is written straight away, exactly as now.

A held code must not linger, since codes like these usually expire and an old one would be worse than an empty field. I set the limit at five minutes, 300000 ms. The comparison is strictly greater, so a code aged exactly 300000 ms is still filled and one aged 300001 ms is dropped. I measure from arrival with SystemClock.elapsedRealtime() rather than the wall clock, because it keeps counting while the device sleeps and does not jump when the user or the network changes the time. Five minutes is my own choice, so it sits in one named constant.

The other way to end up with a stale code is for a newer one to arrive. If the field is still hidden, the newer code overwrites the held one and restarts its age. If the field is visible, the newer code is written and the held one is cleared, so a later call cannot put the older digits back over it.

Calling too early should do no harm. If the field is not visible yet, fillPendingOtp() returns false and keeps the code, so the owner can call again after showing the field. When it does fill, it clears the held value before calling setText, because a text watcher runs inside that call and might come back into the method. The call does replace whatever is in the field, just as an arriving message does, so it belongs right after the field is shown and not after the user has begun typing.

Failures while handling a broadcast keep their present treatment. The cast to BureauApplyFragment comes before the visibility check, so a missing or wrong target throws, is logged by the catch and leaves nothing held. The new method has no catch of its own. It only reaches the fragment once a code has been held, which means the cast and the field access have already worked for that target. It touches a view, so its comment asks for the main thread. The file's opening comment also needs to mention the held code and to limit its remark about logging to broadcasts.

A test should pin down the hidden case first: nothing is written on arrival, then one call fills the field and returns true, and the next returns false. Beyond that I would cover a call while the field is still hidden followed by one after it is shown, two hidden arrivals where the second wins, a visible arrival that clears an older held code, and both sides of the 300000 ms limit. The remaining step is for the fragment to call the method where it reveals the field; until it does, early codes are held but never shown.

@@ -1,8 +1,10 @@
 /*
  * Scans incoming SMS broadcasts for messages whose sender address contains PASBAZ. It takes the
  * first run of four digits from the body and writes it into the OTP field of the target fragment,
- * but only when that field is visible. The target comes from the one-argument constructor and is
- * cast to BureauApplyFragment. Any failure is logged and ends processing of that broadcast.
+ * but only when that field is visible. A code that arrives while the field is hidden is held for a
+ * few minutes, and fillPendingOtp() writes it once the field is shown. The target comes from the
+ * one-argument constructor and is cast to BureauApplyFragment. Any failure while handling a
+ * broadcast is logged and ends processing of that broadcast.
  */
 package com.calralia.base.receiver;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.BaseBundle;
+import android.os.SystemClock;
 import android.telephony.SmsManager;
 import android.telephony.SmsMessage;
 import android.util.Log;
@@ -28,6 +31,11 @@
     private HashMap<String, HashMap<String, String>> smsMap = new HashMap<String, HashMap<String, String>>();
     public String logTag = "SMSReceiver";
     public OtpCallback target;
+
+    /** How long a held code may still be filled in, counted from its arrival on this device. */
+    private static final long PENDING_OTP_MAX_AGE_MILLIS = 5 * 60 * 1000L;
+    private String pendingOtp;
+    private long pendingOtpReceivedAt;
 
     /**
      * Matches the first four consecutive digits anywhere in the body. For a body of code 583912,
@@ -59,8 +67,14 @@
                             // With no target set, the next line throws; a target of another type
                             // makes this cast throw. Either way, the catch below logs it.
                             BureauApplyFragment fragment = (BureauApplyFragment)target;
-                            if(fragment.otpField.getVisibility() == View.VISIBLE)
+                            if(fragment.otpField.getVisibility() == View.VISIBLE) {
                                 fragment.otpField.setText(group);
+                                // The code just written replaces any older one still held.
+                                this.pendingOtp = null;
+                            } else {
+                                this.pendingOtp = group;
+                                this.pendingOtpReceivedAt = SystemClock.elapsedRealtime();
+                            }
                         }
                     }
                 }
@@ -70,6 +84,31 @@
         }
     }
 
+    /**
+     * Writes the code that arrived while the OTP field was hidden into that field. Call it on the
+     * main thread right after showing the field. A held code is written at most once, and it is
+     * dropped when it is older than PENDING_OTP_MAX_AGE_MILLIS. It stays held while the field is
+     * still hidden.
+     *
+     * @return true if a code was written into the field
+     */
+    public boolean fillPendingOtp() {
+        if (this.pendingOtp == null)
+            return false;
+        if (SystemClock.elapsedRealtime() - this.pendingOtpReceivedAt > PENDING_OTP_MAX_AGE_MILLIS) {
+            this.pendingOtp = null;
+            return false;
+        }
+        BureauApplyFragment fragment = (BureauApplyFragment)target;
+        if(fragment.otpField.getVisibility() != View.VISIBLE)
+            return false;
+        // Cleared first, because setText may run a text watcher that calls back in here.
+        String otp = this.pendingOtp;
+        this.pendingOtp = null;
+        fragment.otpField.setText(otp);
+        return true;
+    }
+
     public SMSReceiver(OtpCallback target){
         this.target = target;
     }
